The power supply view tells the UI which other node shares a supply only inside a localized sentence. A client that wants to link to or highlight the partner node has to parse translated text. Expose the partner node id as its own field, leaving the display text unchanged.

Today `getSharedPowerSupplyDisplayText` reads the primary and secondary node ids from the node power supply. When they are equal it returns the localized "no". Otherwise it picks the other node: the secondary id when `nodeId` equals the primary, and the primary id in every other case. It then formats that id into the localized "yes" string. When `nodeId` is -1 it returns a plain yes. The partner id is worked out inside that method and then thrown away, so the JSON carries only text. Any consumer that needs the number has to parse it out of a string whose wording depends on the locale.

I want a `sharedPowerSupplyPartnerNodeID` property that returns the partner node id as a `Long`. It returns null when the supply is not shared, or when no owning node is known (`nodeId` of -1). The cage schematic builds these wrappers with -1, and the controller node schematic passes the real node id. I also want the display text to be built from the same result, so the text and the number cannot disagree. A small private helper checks whether the two ids differ. I keep it private so Jackson does not turn it into yet another field. The choice of partner id stays exactly as it is today, including the fallback to the primary id when `nodeId` matches neither. Adding only a boolean "shared" flag would not help, because the id is the missing piece.

Behaviour of the text is unchanged. Take node 0 on a supply with primary 0 and secondary 1: the text is formatted with 1 before and after, and the new field is 1. For the cage schematic (`nodeId` -1) on the same supply, the text is the plain yes and the field is null. When primary and secondary are both 2, the text is the localized "no" and the field is null. The format now receives a boxed `Long` instead of a `long`, which makes no difference to the "%d"-style formatting.

Tests should pin these three cases down. They should also cover a `nodeId` that matches neither id, which should still give the primary id.

@@ -72,18 +72,10 @@
     public String getSharedPowerSupplyDisplayText() {
         String displayText = "";
 
-        int primaryNID = ((TPDNodePowerSupply) super.apiObject).getPrimaryNodeID();
-        int secondaryNID = ((TPDNodePowerSupply) super.apiObject).getSecondaryNodeID();
-        if (primaryNID != secondaryNID) {
-            long id;
-
-            if (nodeId == primaryNID) {
-                id = secondaryNID;
-            } else {
-                id = primaryNID;
-            }
-
-            if (nodeId != -1) {
+        if (isSharedPowerSupply()) {
+            Long id = getSharedPowerSupplyPartnerNodeID();
+
+            if (id != null) {
                 displayText = String.format(LocalizedSharedPowerSupply.YES.getLocalizedString(), id);
             } else {
                 displayText = LocalizableYesNoString.YES.getLocalizedString();
@@ -99,6 +91,25 @@
     @JsonProperty("powerSupplyID")
     public Long getPowerSupplyID() {
         return super.apiObject.getID();
+    }
+
+    /**
+     * The id of the other node sharing this supply, or null when the supply is not shared or
+     * no owning node is known (node id -1).
+     */
+    @JsonProperty("sharedPowerSupplyPartnerNodeID")
+    public Long getSharedPowerSupplyPartnerNodeID() {
+        if (!isSharedPowerSupply() || nodeId == -1) {
+            return null;
+        }
+
+        TPDNodePowerSupply psu = (TPDNodePowerSupply) super.apiObject;
+        return nodeId == psu.getPrimaryNodeID() ? (long) psu.getSecondaryNodeID() : (long) psu.getPrimaryNodeID();
+    }
+
+    private boolean isSharedPowerSupply() {
+        TPDNodePowerSupply psu = (TPDNodePowerSupply) super.apiObject;
+        return psu.getPrimaryNodeID() != psu.getSecondaryNodeID();
     }
 
     @Override
